The tab layout can narrow its selection indicator to a fixed width, but the narrowed indicator always sits in the centre of the space it is given. Screens with left-aligned tab titles need the short bar flush with the leading or trailing edge, and today that takes a custom drawable. Let callers choose start, centre or end placement for a fixed-width indicator. Start and end must follow the layout direction, the choice must work whether it is made before or after the width is set, and unsupported values should be rejected. Centre stays the default, with unchanged pixels.

The fixed-width indicator is a wrapper drawable. When it draws, it takes its own bounds, computes a half width, and gives the inner drawable bounds running from the centre minus that half to the centre plus that half. The centre is the only anchor in that arithmetic, and neither the wrapper nor the layout holds any setting that could move it. A caller who wants a short bar at the leading edge has nothing to call.

The need follows from what the width setter is for. Once the bar is narrower than the space it is given, where it sits inside that space becomes a real question, and the present code answers it once for everybody. The missing piece is a horizontal placement that belongs to the layout and that the wrapper consults when it positions the inner drawable.

For the values I use the platform's Gravity constants: START, CENTER_HORIZONTAL and END. Android developers already know them, and Gravity.getAbsoluteGravity turns the relative ones into LEFT or RIGHT for a given layout direction, so I need no mirroring logic of my own. The new setter is setIndicatorAlignment. I avoid the word gravity in its name because the library's own indicator gravity concerns vertical position, and two similar names for different axes would invite mistakes.

An alternative is to pass the placement into the wrapper's constructor next to the width. That handles the placement itself but not right-to-left layouts, because the wrapper also needs the layout direction, which may not be settled when a fragment configures its views. I therefore turn the nested class from static into an inner class. It then reads the layout's current alignment and direction on every draw. The cost is a reference from the drawable to the layout that installs it, which I accept because the wrapper is private and is created only for that layout.

There is one trap in that choice. Drawable has a getLayoutDirection method of its own, so an unqualified call inside the wrapper would resolve to the drawable's direction and not the view's. The call has to be written as TabLayout.this.getLayoutDirection(), and I keep that qualifier explicit.

Order of calls matters too. The alignment lives in a field of the layout that starts at CENTER_HORIZONTAL, so choosing a side before any width is set simply records it, and the wrapper picks it up once setIndicatorWidth installs one. If a wrapper is already in place, storing the field alone might not trigger a redraw. In that case the setter calls setIndicatorWidth again with the wrapper's existing width. That method already unwraps an earlier wrapper before creating a new one, so wrappers do not nest, and it ends in setSelectedTabIndicator, the same route a width change takes today. The library then probably repaints just as it does for a new width, which is worth confirming on a device.

Take bounds from 100 to 200 and a width of 40. The present lines compute a centre of 150 and a half of 20, and give the inner drawable 130 to 170, with no way to ask for anything else. Under the new lines the drawn width is 40. Centre still gives 130 to 170, START in a left-to-right layout gives 100 to 140, and END gives 160 to 200. In a right-to-left layout START resolves to RIGHT and gives 160 to 200, while END gives 100 to 140.

Odd widths deserve a deliberate decision. A width of 41 has its half cut to 20 today, so 40 pixels are drawn. The side placements could draw all 41, but then moving the bar from centre to start would also change its length by a pixel. I derive the drawn width as twice the same truncated half for every alignment, so the length never depends on the side. For centre, the left edge is still the centre minus the half, and the right edge is that plus twice the half, which equals the centre plus the half. Existing centred indicators keep exactly the same bounds.

The cap on the half width stays as it is and works for the new cases. With those 100-pixel bounds and a width of 200, the half is 50 and the drawn width is 100, so all three placements fill 100 to 200. If the bounds are 101 pixels wide, the capped drawn width is 100, and the single spare pixel falls on the side opposite the chosen edge. That is the same truncation centring already has, so I leave it alone.

The setter accepts only the three values and throws IllegalArgumentException for anything else, naming the value. A combined or vertical gravity would otherwise fall into the centre branch silently and look like a bug in the drawing. The check runs before the field is assigned, so a rejected call leaves the earlier alignment in effect.

Existing users are not disturbed. CarSettingFragment and SoundEffectsFragment use this layout for its listener interface, which this work does not touch, and the default alignment keeps the centred result for anyone who sets only a width. The descriptions that promise a centred indicator do become false, though: the explanation at the top, the class documentation, the documentation of setIndicatorWidth and the worked figures in the draw method. Each needs to mention the placement or say that its numbers are for the centred case.

Tests should pin the inner drawable's bounds after a draw. A recording drawable with the 100 to 200 bounds is enough: centre, start and end in a left-to-right layout, start and end in a right-to-left one, and widths 41 and 200 to hold the truncation and the cap. Two more cases matter: setting the alignment before and after the width must give the same bounds, and an unsupported value such as Gravity.TOP must throw and leave the earlier placement intact.

@@ -2,8 +2,10 @@
  * Extends the Material tab layout in two ways: a listener interface whose callbacks can be
  * overridden one at a time, and a wrapper drawable for the selection indicator. setIndicatorWidth
  * wraps the current indicator in a FixedWidthIndicator. On each draw, the wrapper narrows the
- * inner drawable's bounds to the requested width around the centre of its own bounds, then draws
- * the inner drawable there. Tint, alpha and colour filter are all passed on to the inner drawable.
+ * inner drawable's bounds to the requested width, places them at the start, centre or end of its
+ * own bounds as chosen with setIndicatorAlignment, then draws the inner drawable there. Start and
+ * end follow the layout direction. Tint, alpha and colour filter are all passed on to the inner
+ * drawable.
  */
 package com.fenvolio.common.widget;
 
@@ -14,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Material tab layout whose selection indicator can have a fixed width, centred under the tab.
+ * Material tab layout whose selection indicator can have a fixed width, placed at the start, centre
+ * or end of the space the indicator would normally fill.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -38,6 +42,9 @@
         }
     }
 
+    /** Placement of a fixed-width indicator: Gravity.START, CENTER_HORIZONTAL or END. */
+    private int indicatorAlignment = Gravity.CENTER_HORIZONTAL;
+
     public TabLayout(@NonNull Context context) {
         super(context);
     }
@@ -50,7 +57,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Draws the current indicator with the given width (px), centred in the selected tab. */
+    /**
+     * Draws the current indicator with the given width (px). It is centred in the selected tab
+     * unless another placement is chosen with {@link #setIndicatorAlignment(int)}.
+     */
     public void setIndicatorWidth(float width) {
         Drawable indicator = getTabSelectedIndicator();
         // An earlier wrapper is unwrapped first, so repeated calls replace the width instead of
@@ -61,7 +71,31 @@
         setSelectedTabIndicator(new FixedWidthIndicator(indicator, width));
     }
 
-    private static final class FixedWidthIndicator extends Drawable {
+    /**
+     * Chooses where a fixed-width indicator sits within the space it would normally fill. Has no
+     * visible effect until a width is set with {@link #setIndicatorWidth(float)}; the two can be
+     * called in either order.
+     *
+     * @param alignment {@link Gravity#START}, {@link Gravity#CENTER_HORIZONTAL} (the default) or
+     *                  {@link Gravity#END}; start and end follow the layout direction
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setIndicatorAlignment(int alignment) {
+        if (alignment != Gravity.START
+                && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported indicator alignment: " + alignment);
+        }
+        indicatorAlignment = alignment;
+        // An indicator already in place is set again with its own width, so that it is redrawn.
+        Drawable indicator = getTabSelectedIndicator();
+        if (indicator instanceof FixedWidthIndicator) {
+            setIndicatorWidth(((FixedWidthIndicator) indicator).width);
+        }
+    }
+
+    /** Not static: each draw reads the alignment and layout direction of the tab layout. */
+    private final class FixedWidthIndicator extends Drawable {
         private final Drawable indicator;
         private final float width;
 
@@ -73,13 +107,27 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            int center = bounds.centerX();
             // The half width is capped at half the bounds and cut to whole pixels. For bounds 100
-            // px wide centred at 150, width 40 gives 130 to 170, width 41 also gives 130 to 170,
-            // and width 200 gives the full 100 to 200.
+            // px wide centred at 150 and centre alignment, width 40 gives 130 to 170, width 41 also
+            // gives 130 to 170, and width 200 gives the full 100 to 200.
             int half = (int) Math.min(width / 2f, bounds.width() / 2f);
+            // Every alignment uses the same drawn width, so changing sides never changes the size.
+            int drawnWidth = 2 * half;
+            int left;
+            switch (Gravity.getAbsoluteGravity(
+                    indicatorAlignment, TabLayout.this.getLayoutDirection())) {
+                case Gravity.LEFT:
+                    left = bounds.left;
+                    break;
+                case Gravity.RIGHT:
+                    left = bounds.right - drawnWidth;
+                    break;
+                default:
+                    left = bounds.centerX() - half;
+                    break;
+            }
             // Top and bottom are kept; only the horizontal extent shrinks.
-            indicator.setBounds(center - half, bounds.top, center + half, bounds.bottom);
+            indicator.setBounds(left, bounds.top, left + drawnWidth, bounds.bottom);
             indicator.draw(canvas);
         }
 
